Toggling the unlock-moment switch in the schedule settings can leave the app out of step with itself. The view-model flag is announced before the matching default schedule is saved, so anything that reacts to the flag can still read the previous schedule. The new state is also read back through the fragment's view rather than from the switch that was clicked, and the click crashes when that view is already gone. The toggle should act on the state the user just set, store that schedule before announcing it, and not crash when there are no cards left to redraw.

Kind 4 of this listener handles the unlock-moment switch in the schedule settings. The schedule fragment attaches the listener directly to its `unlock_moment_switch`, so the `view` handed to `onClick` is that very switch. The current branch ignores it. It calls `fragment.getView()`, looks up the switch by id, reads `isChecked()`, and then runs one of two nearly identical blocks. Each block sets `getUnlockMomentSwitchActive()` on the shared view model, saves `defaultSchedule(true)` or `defaultSchedule(false)` through `UnlockSchedule.instance`, and logs `unlock_moment`. Afterwards it finds the `schedule_card` recycler through the fragment's view again and calls `notifyDataSetChanged()` on its adapter.

The order inside each block is the main problem. The flag is published first and the schedule is saved second. The flag is probably a `MutableLiveData`, and `setValue` on the main thread notifies active observers synchronously, before it returns. Any observer that reacts to the flag by reading the stored schedule therefore still sees the old one, for example a custom schedule or the default for the opposite state. Only after those observers have run does `saveSchedule` write the new default. Who observes the flag lives in the fragment or elsewhere and still has to be checked. The ordering itself is wrong no matter who listens: the published state should never run ahead of the stored data it describes.

The second issue is where the state comes from. `view2 == null ? null : view2.findViewById(...)` looks like a null guard, but the result is cast and dereferenced straight away, so a null fragment view simply becomes a `NullPointerException` at `isChecked()`. A click that arrives while the fragment's view is being torn down crashes before anything is saved. Yet the clicked switch was in hand the whole time, and it is the most direct record of what the user just did. Re-finding the switch through the fragment gives a second path to the same value that can only fail or disagree.

My approach is to move the whole kind-4 handling into a private static helper that receives the fragment and the clicked view. The switch case shrinks to a single call. The helper reads the state once into a boolean `enabled`. It saves `defaultSchedule(enabled)`, then sets the flag to `Boolean.TRUE` or `Boolean.FALSE` to match, then logs `unlock_moment`. Collapsing the two branches into one parameterised path means the ordering is correct in one place, and the two branches cannot drift apart again.

The state is read by a second small helper. If the clicked view is a `CompoundButton` whose id is `R.id.unlock_moment_switch`, its own `isChecked()` is the answer. `SwitchMaterial` is a `CompoundButton`, so the cast is safe. Checking the id as well as the type stops the helper from trusting some other compound button, should the listener ever be attached to one. For any other view it falls back to the old lookup through the fragment, so a caller that attaches the listener elsewhere behaves exactly as today, including today's failure when the fragment has no view. I considered dropping the fallback and requiring the switch. That would turn a working, if roundabout, path into a new exception for such a caller, so I keep it.

I also considered a smaller fix that only swaps the two statements inside each existing branch. It would leave the duplicated blocks in place and would still read state through `getView()`. It would also still crash at `isChecked()` when the view is gone, so the torn-down case would remain. Another option is to keep the branch inline and only pass `view` through. That still doubles every statement for the two states, and the ordering would have to be kept right twice.

After the state is stored and announced, the helper redraws the cards. If `fragment.getView()` is null there are no cards to redraw. The helper returns at that point instead of dereferencing a null recycler. The stored schedule and the flag are already consistent, so leaving early costs nothing. When the view exists, the recycler lookup, `Intrinsics.checkNotNull(adapter)` and `notifyDataSetChanged()` stay as they are now. That includes the documented exception when the list has no adapter. I carry that comment over into the helper unchanged, because it is still true.

Here is a concrete case. The user turns the switch on while a custom schedule is stored and the view is attached. Today, `setValue(TRUE)` runs first, and an observer reading the schedule gets the custom one. Then `saveSchedule(defaultSchedule(true))` replaces it, the event is logged and the cards are redrawn. With the new lines, `saveSchedule(defaultSchedule(true))` runs first and `setValue(TRUE)` follows, so the same observer reads the default "on" schedule. The event and the redraw follow as before.

A second case is a click that lands after the fragment's view has been destroyed. Today, `isChecked()` on a null cast throws, nothing is saved, and the flag keeps its old value. With the new lines, the state comes from the clicked switch, say `false`. The helper saves `defaultSchedule(false)`, sets the flag to `FALSE`, logs `unlock_moment`, sees the null root and returns without touching the recycler.

The event stays exactly as it is: one `unlock_moment` event per click, with no parameters, for either state. Analytics dashboards may depend on that name and shape, so I leave it alone. The helper's comment keeps saying that the same name is logged for both states and that any custom schedule is discarded, because both remain true. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` check moves into the helper. It still runs before anything else touches the fragment. The unused `SettingsScheduleFragment.Companion` local goes away with the old block. It only read a static, so nothing depends on it.

The change needs an import for `android.widget.CompoundButton` next to the existing `Toast` import. The file header should say that the unlock toggle takes its state from the clicked switch and stores the schedule before publishing it. I also add a short doc comment on the `SettingsScheduleFragment` constructor, saying the listener is meant to sit on the unlock-moment switch. That is the assumption the state reading now relies on. Its signature, `kind` value and `target` stay the same, so `SettingsClickListener(this)` in the schedule fragment compiles and behaves as intended. No other kind is touched.

Some edge cases matter. The switch is a `CompoundButton` by the time `onClick` fires, and its checked state already reflects the tap, which is what the old lookup also read when the view was attached. So with the view present, the resulting `enabled` value is the same as today. Only the order and the torn-down case differ. `defaultSchedule` already takes a boolean, so passing `enabled` gives the same schedules as the two literal calls did.

A test should pin down the order. With a fake or spied `UnlockSchedule` and an observer on the flag, toggling on must show that `saveSchedule` ran with `defaultSchedule(true)` before the observer saw `TRUE`, and the same for off with `false`. A second test should click the switch after the fragment's view is gone and assert that no exception escapes, the schedule and flag match the switch, and exactly one `unlock_moment` event is logged. A third should confirm that, with the view attached and an adapter present, the adapter still receives `notifyDataSetChanged()`.

@@ -4,13 +4,15 @@
  * forwarding to terms-of-service, style and onboarding-page handlers, opening the open-source
  * licence list, dismissing the dark-theme dialog, toggling the unlock schedule, and requesting
  * location permission. target holds the object each constructor received, and each switch branch
- * casts it back to that type.
+ * casts it back to that type. The unlock toggle takes its state from the clicked switch and stores
+ * the matching schedule before it publishes that state.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,35 +76,11 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
-                SettingsScheduleFragment fragment = (SettingsScheduleFragment) this.target;
-                SettingsScheduleFragment.Companion instance = SettingsScheduleFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view2 = fragment.getView();
-                // Reads the switch's current checked state. The view model flag and the saved
-                // default schedule both follow it, and the same event name is logged for either
-                // state.
-                if (((SwitchMaterial) (view2 == null ? null : view2.findViewById(R.id.unlock_moment_switch))).isChecked()) {
-                    SettingsScheduleFragment.viewModel.getUnlockMomentSwitchActive().setValue(Boolean.TRUE);
-                    UnlockSchedule unlockSchedule = UnlockSchedule.instance;
-                    // Replaces the stored schedule with the default one for the new on or off
-                    // state, discarding any custom schedule.
-                    unlockSchedule.saveSchedule(unlockSchedule.defaultSchedule(true));
-                    EventTracker.logEvent("unlock_moment");
-                } else {
-                    SettingsScheduleFragment.viewModel.getUnlockMomentSwitchActive().setValue(Boolean.FALSE);
-                    UnlockSchedule unlockSchedule2 = UnlockSchedule.instance;
-                    unlockSchedule2.saveSchedule(unlockSchedule2.defaultSchedule(false));
-                    EventTracker.logEvent("unlock_moment");
-                }
-                View view3 = fragment.getView();
-                RecyclerView.Adapter adapter = ((RecyclerView) (view3 != null ? view3.findViewById(R.id.schedule_card) : null)).getAdapter();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                // Redraws the schedule cards for the new state. checkNotNull throws if the list
-                // has no adapter attached.
-                adapter.notifyDataSetChanged();
+            case 4:
+                // The listener sits on the unlock-moment switch itself, so the clicked view is
+                // the switch whose state has just changed.
+                toggleUnlockMoment((SettingsScheduleFragment) this.target, view);
                 return;
-            }
             case 5:
                 ((OnboardingChooseStyle) this.target).onSystemStyleClicked(view);
                 return;
@@ -116,6 +94,44 @@
                 LocationTracker.INSTANCE.checkAndRequestPermission(((OnboardingLocationFragment) this.target).requireActivity(), "onboarding");
                 return;
         }
+    }
+
+    /**
+     * Handles a click on the unlock-moment switch of a SettingsScheduleFragment. The default
+     * schedule for the new state is stored before the view model flag changes, so anything
+     * observing the flag already finds the matching schedule when it is notified. Any custom
+     * schedule is discarded, and the same event name is logged for either state.
+     */
+    private static void toggleUnlockMoment(SettingsScheduleFragment fragment, View clicked) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean enabled = isUnlockMomentChecked(fragment, clicked);
+        UnlockSchedule unlockSchedule = UnlockSchedule.instance;
+        unlockSchedule.saveSchedule(unlockSchedule.defaultSchedule(enabled));
+        SettingsScheduleFragment.viewModel.getUnlockMomentSwitchActive().setValue(enabled ? Boolean.TRUE : Boolean.FALSE);
+        EventTracker.logEvent("unlock_moment");
+        View root = fragment.getView();
+        if (root == null) {
+            // The fragment's view is already gone, so there are no schedule cards to redraw.
+            // The stored schedule and the flag above are still in step with each other.
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(R.id.schedule_card)).getAdapter();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
+        // Redraws the schedule cards for the new state. checkNotNull throws if the list
+        // has no adapter attached.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the state the user has just set. A click on the switch itself carries that state
+     * directly; any other view falls back to the switch found in the fragment's view.
+     */
+    private static boolean isUnlockMomentChecked(SettingsScheduleFragment fragment, View clicked) {
+        if (clicked instanceof CompoundButton && clicked.getId() == R.id.unlock_moment_switch) {
+            return ((CompoundButton) clicked).isChecked();
+        }
+        View root = fragment.getView();
+        return ((SwitchMaterial) (root == null ? null : root.findViewById(R.id.unlock_moment_switch))).isChecked();
     }
 
     /**
@@ -141,6 +157,10 @@
         this.target = dialog;
     }
 
+    /**
+     * A SettingsScheduleFragment target gets kind 4. The listener is meant to sit on the
+     * fragment's unlock-moment switch, whose checked state it applies when clicked.
+     */
     public SettingsClickListener(SettingsScheduleFragment fragment) {
         this.kind = 4;
         this.target = fragment;
